Converting the brand array into string maps is repetitive. Every brand is looked up and cast three times, the id and goods count are copied by two nearly identical blocks, and one map variable is shared between the fixed first entry and all the real brands. The part class conversion has similar leftovers: an entity variable declared as null outside its loop, and one-use temporaries. Please simplify both conversions so each step is stated once and is easy to check. Results must stay exactly the same, including missing keys, printed errors and malformed elements.

The brand conversion does a small job in a long way. For each index it builds a map, then runs three separate try blocks, and each of them calls jsonArray.get(i) and casts the result to JSONObject again. The first two blocks differ only in the key they write and the key they read: both take an int, append an empty string and swallow any Exception. A reader has to compare them closely to be sure that nothing else differs.

The map variable adds to the noise. It starts as null, is filled inside a bare brace block for the fixed entry, and is then reassigned on every pass of the loop. The part class loop has the same habit, with entity declared as null before the loop and replaced on each turn. Neither variable carries anything from one turn to the next, so both can be declared where they are created, and the fixed entry can have a name of its own. The bare block then has no reason to exist.

The main change is a private method for the repeated int copy, plus a single lookup of the element at the top of the loop's try. I keep brandName out of the shared method, because it behaves differently: its failure is printed, while a missing id or goods count is passed over silently. Folding all three together would need a switch for the error handling, and that would be harder to read than the one line it replaces.

Merging the three lookups into one is the step that could alter behaviour, so I check how each failure travels. If get(i) throws a JSONException today, the first two blocks swallow it, the third prints it once, and the map is added empty. With a single lookup in the remaining try, the JSONException goes straight to the same catch, is printed once, and the empty map is still added. If the element is not an object, say the plain string "x", the cast throws ClassCastException. Today the first two blocks hide that, but the third catches only JSONException, so it leaves the method. The single cast lets it out in the same way.

For ordinary input, take an element with brandId 7, goodsNum 3 and brandName "A". The present lines give a map with id "7", goodsNum "3" and brandName "A", and the new ones give the same three strings. For an element that holds only brandName "B", both int reads fail today and the map contains brandName alone. Under the new lines each int copy fails inside its own call, so a missing brandId still does not stop goodsNum or brandName from being read. That is why the catch belongs inside the shared method and not around the two calls.

I keep the broad catch of Exception in that method. JSONException would probably be enough once the cast has moved out, but narrowing it gains nothing here and would make the equivalence harder to argue. The comment about numbers becoming strings, and about absent entries as opposed to the empty strings in the first map, moves to the method, since that is where the behaviour now lives.

On the part class side, the parItems step names an array and a list only to hand each one on immediately. Passing them straight through reads as one conversion and leaves the surrounding try as it is, so a missing or failing parItems still leaves paramsEntities null. The part search screen calls size() on that list, so replacing null with an empty list would be a visible change and is a separate decision. The public signatures stay as they are, and that screen can keep assigning both results as it does now.

A test should pin the brand cases above: a complete element, one with no brandId but a goods count, one with no brandName, and a non-object element that must still raise ClassCastException. It should also check that the first map holds empty strings for id and goodsNum, and that each brand gets its own map. For part classes, one element with parItems and one without would cover the shortened step.

@@ -53,9 +53,8 @@
 	 */
 	public static ArrayList<Object> getPartClassList(JSONArray jsonArray){
 		 ArrayList<Object> arrayList = new ArrayList<>();
-		 PartClassEntity entity = null;
 		 for (int i = 0; i < jsonArray.length(); i++) {
-			 entity = new PartClassEntity();
+			 PartClassEntity entity = new PartClassEntity();
 			 try {
 				JSONObject object = (JSONObject) jsonArray.get(i);
 				entity.setPartTypeId(object.getInt("partTypeId"));
@@ -64,9 +63,7 @@
 				// "parItems" is optional. If it is missing or its conversion throws,
 				// paramsEntities stays null and the entity is still added.
 				try{
-					JSONArray jsonArray2 = object.getJSONArray("parItems");
-					ArrayList<PartParamsEntity>  pEntities =PartParamsEntity.getPartParamsList(jsonArray2);
-					entity.setParamsEntities(pEntities);
+					entity.setParamsEntities(PartParamsEntity.getPartParamsList(object.getJSONArray("parItems")));
 				}catch(Exception e){
 					
 				}
@@ -78,36 +75,35 @@
 		 return arrayList;
 	}
 	/**
+	 * Numbers are stored as strings, so a brandId of 7 becomes "7". When jsonKey is missing, the
+	 * map has no mapKey entry at all, unlike the "" values in the first map of getBrandMapList.
+	 */
+	private static void putIntAsString(Map<String, String> map, String mapKey, JSONObject object, String jsonKey) {
+		try{
+			map.put(mapKey, object.getInt(jsonKey)+"");
+		}catch(Exception e){
+		}
+	}
+	/**
 	 * Index 0 is a fixed entry with empty id and goodsNum, not taken from the JSON. Brand i of the
 	 * array lands at index i+1, so a three-brand array gives a list of four maps.
 	 */
 	public static ArrayList<Object> getBrandMapList(JSONArray jsonArray) {
 		ArrayList<Object> arrayList = new ArrayList<Object>();
-		Map<String, String> map = null;
-		{
-			map = new HashMap<>();
-			map.put("id", "");
-			map.put("goodsNum", "");
-			map.put("brandName", "全部");
-			arrayList.add(map);
-		}
+		Map<String, String> allBrands = new HashMap<>();
+		allBrands.put("id", "");
+		allBrands.put("goodsNum", "");
+		allBrands.put("brandName", "全部");
+		arrayList.add(allBrands);
 		for (int i = 0; i < jsonArray.length(); i++) {
-			 map = new HashMap<>();
+			Map<String, String> map = new HashMap<>();
 			try{
-				// Numbers are stored as strings, so a brandId of 7 becomes "7". When a key is
-				// missing, the map has no "id" or "goodsNum" entry at all, unlike the "" values in
-				// the first map.
-				map.put("id", ((JSONObject)jsonArray.get(i)).getInt("brandId")+"");
-			}catch(Exception e){
-			}
-			try {
-				map.put("goodsNum",((JSONObject)jsonArray.get(i)).getInt("goodsNum")+"");
-			} catch (Exception e) { 
-			}
-			try{
+				JSONObject object = (JSONObject) jsonArray.get(i);
+				putIntAsString(map, "id", object, "brandId");
+				putIntAsString(map, "goodsNum", object, "goodsNum");
 				// A missing brandName is printed and the map is still added without a "brandName"
 				// key.
-				map.put("brandName", ((JSONObject)jsonArray.get(i)).getString("brandName"));
+				map.put("brandName", object.getString("brandName"));
 				 
 			}catch(JSONException e){
 				e.printStackTrace();
